The vehicle application list can end up showing rows that do not belong together. If the user types in the search box without starting a search and then scrolls for more, the next page comes back for the unsubmitted text and lands under the old results. Two load-more requests in flight for the same page both get added, giving duplicates and throwing off later paging. A malformed row leaves half a page behind. The list should only ever hold whole, consecutive pages of one search, with refresh, search and filter choices still picking up what is currently entered.

The list on this screen is one accumulated collection, mapArrayList, and everything about paging hangs on it. A fresh load clears it and asks for page 1; load-more works out the next page from its current size. That scheme is only sound while the list contains complete, consecutive pages of a single query. I find three ways in which the present code lets that stop being true, and since they all damage the same property I want to treat them as one piece of work.

The first is the search text. The request body is built from binding.editTemp0.getText() every time, whether the load is fresh or a continuation. The box is editable at any moment, and typing in it does not by itself start a search; the search key does. So between page 1 and page 2 the text can change without the list being cleared, and the second request then asks a different question from the one whose answers are already on screen.

A concrete case: the user searches for "A" and gets 20 rows, then types "B" without pressing search and scrolls down. Under the present lines the body for the next page carries keyword "B" with pageSize 20, and whatever comes back is appended after the 20 rows for "A". It is the second page for "B", so the first page for "B" is never seen either. With the query remembered from the fresh load, the body carries keyword "A" again and the rows continue the list properly.

The second is overlap. The callback only compares generation with loadGeneration, and loadGeneration moves only on a fresh load. Two load-more requests made before either answer arrives therefore share a generation, and both were computed from the same list size. Both answers pass the check and both are appended.

With 20 rows loaded, two such requests both ask for page 2. If each returns 20 rows, the list goes to 40 and then to 60, with page 2 in it twice. The page after that is derived from 60 rows, so it is probably page 4, and page 3 is silently skipped. If I also record the size at request time, both requests hold 20; the first answer finds 20 and is appended, the second finds 40 and is dropped. The list stays at 40 and the following request is for page 3.

The third is a page that fails half way. Rows are added to mapArrayList inside the parsing loop, while rows.getJSONObject(i) throws if an element is not an object. Suppose the sixth element of a page is null: five rows are already in the list when the exception leaves the loop, and the adapter is not handed the list at that point. The size is now 25 rather than 20, which no longer corresponds to a page boundary, so the next load-more probably concludes that there is nothing further. Parsing into a separate list and appending only once it is complete leaves the size at 20, and the same page can be asked for again.

For the search text I take a snapshot when a fresh load begins, in the same branch that clears the list and bumps loadGeneration. That is the right moment because it is exactly when the old query stops mattering. It also preserves what refresh, the search key, a filter choice and event 160 do today: they are all fresh loads, so they still pick up whatever is in the box when they run. The other option, reloading from page 1 whenever the text changes, would turn typing into searching, which is a different feature and would send far more requests.

The status filter is less exposed, since a filter choice starts a fresh load. I still want it captured next to the keyword, so that the request is built from one remembered query rather than half from fields and half from a view tag. The value sent is unchanged: the hashCode of the stored integer, -1 for every status. The tag has to be set before the first load exactly as before, only now because the fresh load reads it, and the comment there should say so.

For overlapping pages an in-flight flag is the obvious alternative, and I decide against it. The flag would have to be cleared when a request fails, and the success callback is the only hook these lines use. I would have to check whether failures reach it at all; if they do not, one dropped connection would block load-more until something else reset the flag. Comparing sizes needs no cleanup. A failed request simply never answers, and the next attempt starts from the same size. The cost is that a redundant request may still go out, which I accept.

Removing duplicates by applicationId is another option the row data suggests. It hides the symptom but does nothing for mixed keywords, and it can leave the list at a size that is not a multiple of 20, which is just what the page arithmetic cannot tolerate. It would also not settle rows that shift between pages because new applications arrive on the server; that remains as it is.

The size check does not replace the generation check. After two quick fresh loads the list is empty for both, so both requests record 0, and an answer for the earlier filter arriving first would pass on size alone. The generation is what rejects it. Conversely, within one generation the list only grows, so an equal size means no other page has been appended in the meantime. If an answer brings no rows the size does not move, and a second empty answer is harmless.

Moving the row parsing into its own method keeps the callback readable: it decides whether the answer is still wanted, then appends the page. The field handling goes across as it stands, including the fallback of applyStatus to 1, the null treatment of startLocationName and an empty destination list when none is sent. A missing rows array still yields no rows while the adapter update that follows still happens. The method declares JSONException, so a bad answer goes the same way out of the callback as it does now.

Nothing changes for other code. The adapter calls showMessageDialog with the applicationId of a row, and each row still carries that key; the activity that opens this screen is unaffected. The request keeps the same keys and types, so the server sees the same format, only with the searched keyword on later pages. The class description says the query comes from the search text and the tag on every call, which stops being accurate, so it has to be reworded too.

Tests should pin the sequence rather than the parsing details. Search for "A", change the text to "B", load more, and expect keyword "A"; then refresh and expect "B" with pageNum 1. Hold back two load-more answers for the same page, deliver both, and expect 40 rows from 20, not 60. Deliver a page whose sixth element is null and expect the list to keep its previous size. Last, start two fresh loads with different filters, deliver the older answer first, and expect only the newer one's rows to appear.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's vehicle usage applications in pages of 20, filtered by a keyword field and by a
- * status chosen from a bottom sheet, and lets an application be cancelled. getListData builds the
- * query from the search text and txTemp0's tag, posts it, and appends the parsed rows to
- * mapArrayList, which the adapter displays. A fresh load clears the list first, while load-more
- * works out the next page from the current size. Pull to refresh, the search key, a new filter
+ * status chosen from a bottom sheet, and lets an application be cancelled. getListData posts the
+ * query and appends the parsed rows to mapArrayList, which the adapter displays. A fresh load
+ * clears the list and remembers the search text and txTemp0's tag as the applied query, while
+ * load-more repeats that query for the next page, worked out from the current size, so the list
+ * only holds whole pages of one search. Pull to refresh, the search key, a new filter
  * choice and a MessageEvent of type 160 all start a fresh load. setCancelApplyData posts that same
  * event on success, so a cancellation leads back to a reload.
  */
@@ -55,6 +56,15 @@
      */
     private int loadGeneration = 0;
     /**
+     * Search text of the last fresh load; load-more sends it again, whatever the search box holds
+     * by then.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Status filter of the last fresh load, -1 for all statuses.
+     */
+    private int appliedStatus = -1;
+    /**
      * Bound to the already inflated content view in initMainView; all later view access goes
      * through it.
      */
@@ -77,8 +87,8 @@
         myVehicleApplyAdapter = new MyVehicleApplyAdapter(baseContext);
         binding.recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
         binding.recyclerView0.setAdapter(myVehicleApplyAdapter);
-        // Tag -1 means no status filter and matches the "全部" entry; getListData sends it as
-        // applyStatus, so it must be set before the first load.
+        // Tag -1 means no status filter and matches the "全部" entry; every fresh load reads it as
+        // the applied status, so it must be set before the first load.
         binding.txTemp0.setTag(-1);
         // The first load runs as a fresh page-1 request before the refresh listeners are attached.
         getListData(false);
@@ -151,63 +161,39 @@
             myVehicleApplyAdapter.setmMatchInfoData(mapArrayList, 1);
             page = 1;
             loadGeneration++;
+            // Only a fresh load reads the search box and the filter, so the pages that follow
+            // belong to the same query as page 1.
+            appliedKeyword = binding.editTemp0.getText().toString();
+            // The tag's hashCode yields the stored int, such as -1 for all statuses or 2 for
+            // approved.
+            appliedStatus = binding.txTemp0.getTag().hashCode();
         }
         String jsonString = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("keyword", binding.editTemp0.getText().toString());
+            jsonObject.put("keyword", appliedKeyword);
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("pageNum", page);
             jsonObject1.put("pageSize", 20);
             jsonObject.put("page", jsonObject1);
-            // The tag's hashCode yields the stored int, such as -1 for all statuses or 2 for
-            // approved.
-            jsonObject.put("applyStatus", binding.txTemp0.getTag().hashCode());
+            jsonObject.put("applyStatus", appliedStatus);
             jsonString = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         final int generation = loadGeneration;
+        // The requested page follows these rows; if the list has grown by the time the response
+        // arrives, another request has already delivered the same page.
+        final int loadedCount = mapArrayList.size();
         NetWorkCallbackInterface mWeb0 = result -> {
-            if (generation != loadGeneration) {
+            if (generation != loadGeneration || loadedCount != mapArrayList.size()) {
                 return;
             }
             try {
-                // A missing or empty rows array adds nothing, but the adapter and the empty view
-                // are still updated below.
-                JSONArray rows = new JSONObject(result).optJSONArray("rows");
-                if (rows != null && rows.length() > 0) {
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject itemJson = rows.getJSONObject(i);
-                        HashMap map = new HashMap();
-                        map.put("carInfoId", itemJson.optString("carInfoId"));
-                        map.put("applicationId", itemJson.optString("applicationId"));
-                        map.put("carType", itemJson.optString("carType"));
-                        map.put("carNumber", itemJson.optString("carNumber"));
-                        map.put("createTime", itemJson.optString("createTime"));
-                        map.put("useEndTime", itemJson.optString("useEndTime"));
-                        map.put("useStartTime", itemJson.optString("useStartTime"));
-                        map.put("startLocationName", BaseUtil.changeNullString(itemJson.optString("startLocationName")));
-                        // applyStatus falls back to 1 when it is absent or not a number.
-                        map.put("applyStatus", itemJson.optInt("applyStatus", 1));
-                        JSONArray jsonArray = itemJson.optJSONArray("destinationList");
-                        List<HashMap> mapList = new ArrayList<>();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject dateJson = jsonArray.getJSONObject(j);
-                                HashMap timeMap = new HashMap();
-                                timeMap.put("destinationLocation", dateJson.optString("destinationLocation"));
-                                timeMap.put("destinationLocationName", dateJson.optString("destinationLocationName"));
-                                timeMap.put("distanceToPre", dateJson.optString("distanceToPre"));
-                                mapList.add(timeMap);
-                            }
-                        }
-                        // Each row carries its own list of destination maps, which is empty when
-                        // the response has none.
-                        map.put("destinationList", mapList);
-                        mapArrayList.add(map);
-                    }
-                }
+                // The page is parsed completely before any row joins the list, so a malformed row
+                // leaves the list as it was. A missing or empty rows array adds nothing, but the
+                // adapter and the empty view are still updated below.
+                mapArrayList.addAll(parseApplyRows(result));
                 // The adapter receives the whole accumulated list, so load-more results appear
                 // after the earlier pages.
                 myVehicleApplyAdapter.setmMatchInfoData(mapArrayList, 1);
@@ -223,6 +209,49 @@
 
         };
         baseContext.sendJsonPostServer(HttpServer.carUsage_myList, true, jsonString, mWeb0);
+    }
+
+    /**
+     * Turns one response into row maps for the adapter without touching mapArrayList; the result is
+     * empty when the response has no rows.
+     */
+    private List<HashMap> parseApplyRows(String result) throws JSONException {
+        List<HashMap> rowList = new ArrayList<>();
+        JSONArray rows = new JSONObject(result).optJSONArray("rows");
+        if (rows == null) {
+            return rowList;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject itemJson = rows.getJSONObject(i);
+            HashMap map = new HashMap();
+            map.put("carInfoId", itemJson.optString("carInfoId"));
+            map.put("applicationId", itemJson.optString("applicationId"));
+            map.put("carType", itemJson.optString("carType"));
+            map.put("carNumber", itemJson.optString("carNumber"));
+            map.put("createTime", itemJson.optString("createTime"));
+            map.put("useEndTime", itemJson.optString("useEndTime"));
+            map.put("useStartTime", itemJson.optString("useStartTime"));
+            map.put("startLocationName", BaseUtil.changeNullString(itemJson.optString("startLocationName")));
+            // applyStatus falls back to 1 when it is absent or not a number.
+            map.put("applyStatus", itemJson.optInt("applyStatus", 1));
+            // Each row carries its own list of destination maps, which is empty when the response
+            // has none.
+            List<HashMap> mapList = new ArrayList<>();
+            JSONArray jsonArray = itemJson.optJSONArray("destinationList");
+            if (jsonArray != null) {
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    JSONObject dateJson = jsonArray.getJSONObject(j);
+                    HashMap timeMap = new HashMap();
+                    timeMap.put("destinationLocation", dateJson.optString("destinationLocation"));
+                    timeMap.put("destinationLocationName", dateJson.optString("destinationLocationName"));
+                    timeMap.put("distanceToPre", dateJson.optString("distanceToPre"));
+                    mapList.add(timeMap);
+                }
+            }
+            map.put("destinationList", mapList);
+            rowList.add(map);
+        }
+        return rowList;
     }
 
     /**
